When a segment cannot be fetched, the player is not told. If the remote host answers 404 or 500, the segment request probably still goes back as a success with no body. If the absolute-URL map has no entry for the requested name, or the remote host cannot be reached, an exception escapes the handler and the server answers with its own generic error.

Players need a real status so they can retry, skip the segment or give up cleanly. They also need the segment's media type on successful answers.

Wanted:
- Remote client and server errors are passed through unchanged.
- A segment name the playlist never listed gives 404.
- An unreachable host or an unusable remote answer gives 502 Bad Gateway.
- Successful answers carry the remote Content-Type, falling back to the transport-stream type for `.ts` segments.

Today `handle` builds the remote URL for a segment, opens an `HttpURLConnection`, reads the response code and acts only on `HTTP_OK`. For a 200 with a non-zero length it wraps the connection's stream in a `StreamEntity` and sets it on the response. For every other code it does nothing. The response object arrives from the server framework, probably already carrying a 200 status. So a remote 404 or 503 most likely reaches the player as "200 OK" with no entity. A player sees that as an empty, successful segment. It cannot tell a missing segment from a broken origin, and it cannot retry or fail over on purpose.

There are two more paths where the player gets no useful answer. With `isInAbsoluteURL()` set, `tsUrl` comes from `getAbsoluteURLMap().get(fileSequenceName)`. A name the playlist never listed yields null, and `new URL(null)` throws a `MalformedURLException`. The second path is the connection itself: `connection.connect()` and `getResponseCode()` both throw `IOException` when the host is unreachable. In both cases the exception leaves the handler, and the server turns it into its own generic failure, probably a 500. That says "the proxy is broken" when the real fault is upstream or in the request.

What I want is a handler that always chooses the status itself:
- Remote 4xx and 5xx codes are relayed exactly. A 404 from the origin means the same thing to the player as it did to us, and a 503 still means "try again later".
- Anything else that is not 200 becomes 502 Bad Gateway. That covers a remote answer of -1 (which `getResponseCode()` returns when it cannot parse a status), a 3xx that `HttpURLConnection` did not follow, or an odd 2xx such as 204. For all of these the proxy received something it cannot serve as a segment, which is what 502 expresses.
- A name missing from the absolute map is a 404 from our side. The request asked for something this stream does not contain.
- A connect or status-read failure is a 502, because the upstream is the part that failed.

I considered building the error answer inside the existing `if (responseCode == HttpURLConnection.HTTP_OK)` block by restructuring it. An `else` branch after that block is the smallest shape, though, and it keeps the success path untouched. The mapping from remote code to relayed code gets its own small private method, so the rule lives in one place and can be read and tested on its own. The bounds are `remoteCode >= HttpStatus.SC_BAD_REQUEST && remoteCode < 600`. That passes 400 through 599 unchanged and sends everything else, including -1, to `HttpStatus.SC_BAD_GATEWAY`. Since the relayed value is then always at least 400, it can never be negative, so `setStatusCode` will not reject it.

For the error branch I also call `connection.disconnect()`. No entity is created on that path, so nothing else will ever close the error stream `HttpURLConnection` holds for a 4xx/5xx answer. The catch around `connect()`/`getResponseCode()` disconnects as well before answering 502.

The catch covers only those two calls, not `new URL(tsUrl)`. A malformed URL from a broken playlist is a different kind of fault, and I do not want to fold it into "bad gateway" here. The null case is the one I can name precisely, so it gets its explicit check and a 404. That check lives only in the absolute-URL branch. The relative branch always produces a non-null string from the `StringBuffer`.

The second half of the feature is the media type. `StreamEntity` extends `InputStreamEntity`, which inherits `setContentType(String)` from `AbstractHttpEntity`, so the entity can carry a type without any new machinery. Currently the entity has none, and the player has to guess from the bytes or the URI.

I take `connection.getContentType()` when the remote host declared one. When it did not, and the requested name ends in ".ts", I fall back to the MPEG transport stream type "video/MP2T", kept as a constant beside `TAG`. For other names with no declared type I set nothing, exactly as today. `fileSequenceName` can be null when the request URI has no slash, so the fallback test checks for null before `endsWith`.

An example with the relative form. The original URL is "http://host/path/playlist.m3u8", so `urlParts` is ["http:", "", "host", "path", "playlist.m3u8"] and the prefix becomes "http://host/path". A request for "/seg7.ts" splits into ["", "seg7.ts"]. It appends "" and "/", giving "http://host/path/seg7.ts".

If the origin answers 404 for that URL:
- Today: the code skips the 200 block and the response keeps whatever status it had, probably 200, with no body.
- New: the response is 404 and the connection is disconnected.

If the origin answers 200 with length 188000 and no Content-Type:
- Today: an entity of that length with no type.
- New: the same entity with "video/MP2T".

If it declares "video/mp2t; charset=binary", that exact string is passed on.

An example with the absolute form. `isInAbsoluteURL()` is true and the request is "/seg9.ts", but the map has only seg1 through seg8.
- Today: `get` returns null and `new URL(null)` throws out of `handle`.
- New: the player receives 404 and no connection is opened at all.

If instead seg9 is listed but its host refuses connections, `connect()` throws. Today that exception escapes; now the player receives 502.

Some things stay as they are:
- A 200 with content length 0 still gets no entity and keeps its current status.
- The comment "Only a 200 response with non-zero length gets an entity" remains accurate.
- ID3 extraction is untouched, since it happens only in `StreamEntity.writeTo`, which error paths never reach.
- The constructor and public signature do not change, so the `HttpServer` registration `new TSCommandHandler(mp)` keeps working as is.

`HttpStatus` needs an import from `org.apache.http`, which the file already depends on. The file's header comment describes the handler's behaviour, so it gains a sentence on error statuses and the Content-Type.

Tests should pin down the relay mapping:
- 404 → 404 and 503 → 503.
- 599 → 599, but 600 → 502.
- -1 → 502, 204 → 502 and 302 → 502.

They should also cover the end-to-end cases:
- An absolute-map miss yields 404 with no entity.
- A refused connection yields 502.
- A 200 without a declared type on "x.ts" carries "video/MP2T".
- A 200 without a declared type on "x.aac" carries no type.
- A 200 with a declared type carries exactly that string.

@@ -5,6 +5,12 @@
  * is instead looked up by file name in the extension's map. StreamEntity.writeTo copies the bytes
  * to the response and to its buffer, then passes the whole buffer to ID3Extractor, which parses it
  * on its own thread.
+ *
+ * When a segment cannot be served, the player receives an error status instead of an empty
+ * success: a name missing from the absolute URL map gives 404, a remote 4xx or 5xx answer is
+ * passed through unchanged, and any other remote answer or a failed connection gives 502. A
+ * successful answer carries the remote Content-Type, or the transport stream type for a .ts
+ * segment whose host declared none.
  */
 package com.torvetia.mpx.httpServer;
 
@@ -21,6 +27,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HttpContext;
@@ -29,6 +36,10 @@
 public class TSCommandHandler implements HttpRequestHandler {
 
 	private final String TAG = TSCommandHandler.class.getSimpleName();
+	/**
+	 * Media type given to .ts segments when the remote host declares none.
+	 */
+	private static final String TS_CONTENT_TYPE = "video/MP2T";
 	private MediaPlayerExtension mpExtension;
 	private ID3Extractor tagExtractor;
 	/**
@@ -110,14 +121,28 @@
 			tsUrl = modifiedURL.toString();
 		} else {
 			tsUrl = mpExtension.getAbsoluteURLMap().get(fileSequenceName);
+
+			// A name the playlist never listed cannot be fetched; tell the player so instead of
+			// failing on an empty URL.
+			if (tsUrl == null) {
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				return;
+			}
 		}
 
 		/* Open ts file sequence */
 		url = new URL(tsUrl);
 		connection = (HttpURLConnection) url.openConnection();
-		connection.connect();
-
-		responseCode = connection.getResponseCode();
+
+		try {
+			connection.connect();
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			// The remote host could not be reached or gave no valid answer.
+			connection.disconnect();
+			response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
+			return;
+		}
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -127,13 +152,40 @@
 				entity = new StreamEntity(connection.getInputStream(),
 						connection.getContentLength());
 
+				// Let the player see the media type the remote host declared, or the transport
+				// stream type when it declared none for a .ts segment.
+				String contentType = connection.getContentType();
+				if (contentType == null && fileSequenceName != null
+						&& fileSequenceName.endsWith(".ts")) {
+					contentType = TS_CONTENT_TYPE;
+				}
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+
 				response.setEntity(entity);
 
 			}
 
 			
-		}
-
+		} else {
+			// Pass the failure on rather than answering with an empty success.
+			response.setStatusCode(toRelayStatus(responseCode));
+			connection.disconnect();
+		}
+
+	}
+
+	/**
+	 * Maps the remote answer to the status the player receives. Client and server errors are
+	 * passed through unchanged; anything else (an unexpected success, a redirect that was not
+	 * followed, or no valid status at all) becomes 502 Bad Gateway.
+	 */
+	private int toRelayStatus(int remoteCode) {
+		if (remoteCode >= HttpStatus.SC_BAD_REQUEST && remoteCode < 600) {
+			return remoteCode;
+		}
+		return HttpStatus.SC_BAD_GATEWAY;
 	}
 
 	/* Extend InputStreamEntity to intercept data stream */
